Searching for an exam can look fruitless when it isn't. If the only matches belong to the history page while the user is on the current page, or the reverse, they stay on a page with nothing on it. After a search, the pager should show the list page that has matches when the open one has none. Ordinary list loads should not move the user.

When the search action fires with more than one character in the box, the fragment sends the text through reqExamList and does nothing else. The successful answer then goes to both list pages: hot_list to the current page, list to the history page. Nothing at that point looks at which page is open, so a search whose matches all sit in the other list leaves the user facing a page without results. The data to do better is already there, since examBean holds both lists when the pages are filled and currentTab holds the selected position.

The pager should only move for a search, not for every list answer. An unfiltered load with an empty hot_list would otherwise push people to history without their asking. The answer itself does not say what prompted it, so I remember that a search was sent and use that up when the next successful answer is handled. Looking only at whether the box has text would be simpler, but someone can be typing while an ordinary load is still under way. I still require text in the box as a second condition, so a search that fails and is then cleared away does not turn the following full list into a page switch.

Take a search for "math" from the current page, answered with an empty hot_list and two entries in list. Today both pages are filled and position 0 stays selected, with nothing on it. With the change, position 1 opens and the two matches are in view. Going the other way, a search from position 1 with one hot match and an empty list opens position 0. If both lists have matches, or neither does, the pager stays put, because moving would gain nothing. If the user has gone to the code-query page before the answer arrives, they are left there too, since only positions 0 and 1 are considered.

The move goes through setCurrentItem without smooth scrolling and happens after both pages have received their lists, so the page that opens already holds its results. The minimum length check and the false return of the search action stay as they are, and so does the lookup of a waiting query that follows. One imprecision remains: if an unfiltered answer is still in flight when a search is sent, it is taken for the search's answer. Ruling that out would need the request to be tied to its response, probably in the view model, which seems too much for this.

Tests should pin down both directions, the cases where both or neither list has entries, and an answer arriving at position 2. They should also check that an unfiltered load with an empty hot_list stays at position 0, and that a second answer after a search does not move the pager again.

@@ -60,6 +60,11 @@
      * Starts at -1, matching no page, so the first updateTabStyles call always restyles.
      */
     private var currentTab = -1
+    /**
+     * True from sending a search until the next successful list answer, which may then switch
+     * pages.
+     */
+    private var searchSent = false
     private lateinit var fragments: List<Fragment>
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIndexBinding {
@@ -147,6 +152,8 @@
                 (fragments[0] as CurrFragment).showExams(examBean?.hot_list)
 
                 (fragments[1] as HistoryFragment).showExams(examBean?.list)
+
+                openPageWithMatches()
 
                 // A nonzero examId means a query is waiting. Its exam is looked up in hot_list
                 // first, then in the history list.
@@ -251,11 +258,31 @@
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             binding.searchEdt.text.run {
                 if(this.length > 1){
+                    searchSent = true
                     viewModel.reqExamList(this.toString())
                 }
             }
         }
         return false
+    }
+
+    /**
+     * After a search, leaves a list page without matches for the other one when that one has some.
+     * With the box empty the answer is a full reload and the pager stays, as it does on the
+     * code-query page.
+     */
+    private fun openPageWithMatches() {
+        val answersSearch = searchSent && binding.searchEdt.text.isNotEmpty()
+        searchSent = false
+        if (!answersSearch) return
+
+        val noCurrent = examBean?.hot_list.isNullOrEmpty()
+        val noHistory = examBean?.list.isNullOrEmpty()
+        if (currentTab == 0 && noCurrent && !noHistory) {
+            binding.viewpage.setCurrentItem(1, false)
+        } else if (currentTab == 1 && noHistory && !noCurrent) {
+            binding.viewpage.setCurrentItem(0, false)
+        }
     }
 
     /**
